Aiming the Rodiamand Sword at a block and right-clicking can cost two redstone for one click. The block-use path always charges one redstone. Because that path hands back the plain "pass" result, the game probably goes on to the ordinary right-click, which charges again. Every use should cost exactly one redstone, whether the player clicks air or a block.

The sword's behaviour also sits in an anonymous class inside the static initializer, and its name is spelled out three times. Put the item's logic in a readable, testable place. The registry name and model stay unchanged.

Today the static initializer builds the sword as an anonymous subclass of ItemSword and overrides four methods inline. Two of them charge the player redstone. func_77659_a, the plain right-click, calls func_174925_a on the inventory for Items.field_151137_ax with a meta of -1 and a count of 1, then returns PASS. func_180614_a, the use-on-block hook, first asks super for its result and keeps it in retval. It then makes the same inventory call and returns retval unchanged. Neither charge looks at what the other one did.

The cause of the double charge is how the two hooks chain. ItemSword does not change the use-on-block behaviour, so super.func_180614_a probably returns PASS for this sword. When the block step ends in PASS rather than SUCCESS, the client probably carries on to the plain right-click for the same click. So a single click on a block runs both hooks, and each one takes a redstone. A click into the air only reaches func_77659_a and costs one. The price of the same action depends on where the crosshair happens to be, which is clearly not intended.

Take a player with five redstone. Under the present lines, a click on a dirt block goes through func_180614_a, which removes one (four left) and returns PASS. The game then goes on to func_77659_a, which removes another (three left). Under the new lines, func_180614_a sees that retval is PASS and charges nothing. The plain right-click then takes the single redstone, and four remain. A click into the air gives four under both versions.

The rule I settle on is that the block hook charges only when retval is SUCCESS. SUCCESS is the case where the game probably stops and never reaches func_77659_a, so the block hook has to charge or the use would be free. In every other case the right-click path follows and pays. I considered dropping the charge from the block hook entirely. That would make a block use free if some future super ever answered SUCCESS. Charging only on SUCCESS keeps exactly one payment in both branches. I also considered moving all charging into the block hook, but that leaves clicks into the air free, which is a bigger change than the task asks for.

Fixing this inside the anonymous class would leave the logic where it is hardest to read. The class already repeats the inventory call twice with slightly different, broken indentation. I am moving the item into a public static nested class, ItemRodiamandSword, that extends ItemSword and takes the tool material in its constructor. The static initializer then shrinks to building the material, creating the item, setting its unlocalized name, registering it and placing it in the creative tab, in the same order as now. block stays a public static Item, so the achievement that takes mcreator_rodiamandSword.block as its icon still gets the same object. Sappiria also keeps creating an instance of mcreator_rodiamandSword and calling its lifecycle methods as before.

The inventory call moves into one protected helper, payRedstone, which both hooks use. It keeps the exact arguments of today's call: the same item, meta -1, count 1 and a null tag. The two instanceof tests on an already-typed EntityPlayer only ever filtered out null, so the helper keeps a plain null check to preserve that. The helper returns nothing, because neither hook changes its result based on whether redstone was actually there. Today a player with no redstone can still use the sword, and that stays true.

func_77622_d, the crafted hook, keeps its two effects in the same order: one point of damage from DamageSource.field_76377_j, then the achievement. The instanceof test around the achievement call could only fail for a null player. The damage call just above it would already throw in that case, so dropping the test changes nothing observable.

getToolClasses keeps its body exactly, a fresh HashMap with "sword" mapped to 1 and its key set returned, along with its comment. Changing the set type is not part of this task. The right-click still returns PASS with the same stack, so hand animation and offhand handling are untouched. I write the ActionResult with its type argument, which the declared return type already names. The overrides that had no @Override annotation keep none; only the block hook, which already carried one, keeps it.

The name "RodiamandSword" appears in the unlocalized name, the GameRegistry entry and the inventory model location. A private constant now holds it, so those three can no longer drift apart. The model location is built as "Sappiria:" plus that constant, which yields the same string as before. The client-side test compares the bound model against "sappiria:rodiamandsword#inventory". It should keep passing, because the location is probably lowercased the same way as today. The registry name is something saved worlds depend on, and it does not change.

The tool material stays "RODIAMANDSWORD" with harvest level 1, 2048 uses, efficiency 20, damage 6 and enchantability 30. The recipe and the client-only model binding in load stay as they are apart from using the constant. preInit, serverLoad, addFuel and the generate methods are untouched, so the fuel lookup in Sappiria still gets 0.

The comment above the block hook currently says the super result is kept and returned unchanged after the inventory call. It is still kept and returned, but the charge is now conditional, so that comment is rewritten to explain the SUCCESS rule. The comment about the instanceof test filtering out null goes away along with the test. The helper carries a short comment on what it takes.

A test should pin down the charge count. Give a player three redstone. Call func_180614_a where super answers PASS, then func_77659_a, as the game would for one click on a block, and check that two remain. A right-click alone from three should also leave two. With zero redstone, both hooks should run without error and still return PASS. A further check that block is an instance of the nested class would guard against registering the wrong object.

@@ -31,43 +31,14 @@
 {
 	public static Object instance;
 	public static Item block;
+	// Used for the unlocalized name, the registry entry and the inventory model alike.
+	private static final String NAME = "RodiamandSword";
 	static {
 		// Runs once when the class loads, so the item is built and registered before preInit is
 		// called.
 		Item.ToolMaterial enumToolMaterialCustom = EnumHelper.addToolMaterial("RODIAMANDSWORD", 1, 2048, 20F, 6F, 30);
-		block = new ItemSword(enumToolMaterialCustom){
-				// Reports only the "sword" class; a new map is built on every call and only its
-				// key set is returned.
-				public Set<String> getToolClasses(ItemStack stack) {
-					HashMap<String, Integer> ret = new HashMap<String, Integer>();
-					ret.put("sword", 1);
-					return ret.keySet();
-				}
-				public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-			            // The parameter is already typed EntityPlayer, so this test only filters
-			            // out null.
-			            if (entity instanceof EntityPlayer) { 
-							entity.field_71071_by.func_174925_a(Items.field_151137_ax, -1, 1, null);
-			            }
-					return new ActionResult(EnumActionResult.PASS, itemstack);
-				}
-				@Override
-				public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float par8, float par9, float par10) {
-					// The super result is kept and returned unchanged after the inventory call.
-					EnumActionResult retval = super.func_180614_a(itemstack, entity, world, pos, hand, direction, par8, par9, par10);
-				if (entity instanceof EntityPlayer) { 
-						entity.field_71071_by.func_174925_a(Items.field_151137_ax, -1, 1, null);
-			            }
-					return retval;
-				}
-				public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-					entity.func_70097_a(DamageSource.field_76377_j, 1);
-			         if (entity instanceof EntityPlayer) {
-					entity.func_71064_a(mcreator_rodiamandAchievement.achievement, 1);
-			        }
-				}
-			} .func_77655_b("RodiamandSword");
-		GameRegistry.registerItem(block, "RodiamandSword");
+		block = new ItemRodiamandSword(enumToolMaterialCustom).func_77655_b(NAME);
+		GameRegistry.registerItem(block, NAME);
 		block.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
@@ -80,7 +51,7 @@
 		// The model binding is made only on the client side and skipped elsewhere.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block,
-					0, new ModelResourceLocation("Sappiria:RodiamandSword", "inventory"));
+					0, new ModelResourceLocation("Sappiria:" + NAME, "inventory"));
 		}
 		// Three rows of three characters; keys 1, 3, 4, 5 and 7 each map to the ingredient that
 		// follows them, with 1 and 4 sharing one item and 3 and 5 sharing one block.
@@ -106,4 +77,51 @@
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
+
+	/**
+	 * The Rodiamand Sword. Every use costs one redstone from the player's inventory, whether the
+	 * player clicks into the air or at a block.
+	 */
+	public static class ItemRodiamandSword extends ItemSword
+	{
+		public ItemRodiamandSword(Item.ToolMaterial material) {
+			super(material);
+		}
+
+		// Reports only the "sword" class; a new map is built on every call and only its
+		// key set is returned.
+		public Set<String> getToolClasses(ItemStack stack) {
+			HashMap<String, Integer> ret = new HashMap<String, Integer>();
+			ret.put("sword", 1);
+			return ret.keySet();
+		}
+
+		// Takes one redstone from anywhere in the inventory, if there is any.
+		protected void payRedstone(EntityPlayer entity) {
+			if (entity != null) {
+				entity.field_71071_by.func_174925_a(Items.field_151137_ax, -1, 1, null);
+			}
+		}
+
+		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+			payRedstone(entity);
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+		}
+
+		@Override
+		public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float par8, float par9, float par10) {
+			EnumActionResult retval = super.func_180614_a(itemstack, entity, world, pos, hand, direction, par8, par9, par10);
+			// Anything but SUCCESS lets the game go on to func_77659_a for the same click, and
+			// that pays the redstone; paying here too would take two for one use.
+			if (retval == EnumActionResult.SUCCESS) {
+				payRedstone(entity);
+			}
+			return retval;
+		}
+
+		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			entity.func_70097_a(DamageSource.field_76377_j, 1);
+			entity.func_71064_a(mcreator_rodiamandAchievement.achievement, 1);
+		}
+	}
 }
